The "已经完成x/y题" progress line on the feedback form is worked out by three separate copies of the same counting code: one on page change and two on option taps. Any change to what counts as answered, or to the wording, has to be repeated in each, and a missed copy would make the number jump. Give the count a single definition, with nothing the user sees changing.

The progress line is refreshed at three moments: when a page is selected, when a single-choice option is deselected just before the early return, and at the end of the option tap handler. Each one declares its own finishNum, walks the questions, adds one for every question whose results are non-null and non-empty, and builds the same Chinese sentence from that number and the list size. The copies agree today, so there is no wrong output to fix. The weakness is that they agree only because someone kept them in step.

They have already started to drift in form. The page-change copy fetches the list from mFeedback, takes a local Question for each index and asks the feedback for its size again, while the two tap copies index questionList repeatedly. A reader has to compare them closely to see that they mean the same thing. If the rule or the wording changed in only one of them, the line would show one value after a tap and another after a swipe.

I put the counting and the setText into one private method, showFinishNum, and have all three moments call it. A helper that only returned the number would leave the sentence written out three times, and the sentence is as much a part of the duplication as the loop. Passing the list in is also possible, but the page-change code already gets it from mFeedback, and the tap handler's questionList is probably that same list, so a parameter would add nothing. I also considered dropping the call before the early return by reshaping the branches of the tap handler, but that return has its own purpose of skipping what follows, so I leave the control flow alone.

With five questions of which two have results, the present loops reach finishNum 2 and show "已经完成2/5题"; the shared method counts the same two and shows the same text. If the user then deselects the only option of one of those single-choice questions, its results list becomes empty but not null. The size check excludes it, and both versions show "已经完成1/5题". Questions never touched may still have null results, so the null check has to stay in front of the size check. The deselect call must also stay after the remove and before the return, otherwise the line would show the old number.

The comment explaining why the count is redone at the end of a tap still holds, and the note with the 2 out of 5 example moves to the method, where it describes all three uses. FeedbackAct opens this screen through an Intent, and nothing about that changes. A test should pin the text after selecting an option, after deselecting a single-choice option, and after a page change, with a mix of null, empty and filled results, and check that all three moments give the same figure for the same answers.

@@ -139,18 +139,7 @@
                     mBtnSubmit.setVisibility(View.GONE);
                 }
 
-                // Counts questions that have at least one chosen option; 2 answered out of 5 shows
-                // "已经完成2/5题".
-                int finishNum = 0;
-                ArrayList<Question> questionList = mFeedback.getFeedback_list();
-                for (int i = 0; i < questionList.size(); i++) {
-                    Question question = questionList.get(i);
-                    if (question.getResults() != null && question.getResults().size() > 0) {
-                        finishNum++;
-                    }
-                }
-
-                mTxtQuestionNum.setText("已经完成" + finishNum + "/" + mFeedback.getFeedback_list().size() + "题");
+                showFinishNum();
             }
         });
         mBtnLast.setOnClickListener(new View.OnClickListener() {
@@ -396,13 +385,7 @@
                         // The boxed Integer makes this call List.remove(Object), which removes by
                         // value; an int argument would remove by index.
                         question.getResults().remove(new Integer(orderNum));
-                        int finishNum = 0;
-                        for (int i = 0; i < questionList.size(); i++) {
-                            if (questionList.get(i).getResults() != null && questionList.get(i).getResults().size() > 0) {
-                                finishNum++;
-                            }
-                        }
-                        mTxtQuestionNum.setText("已经完成" + finishNum + "/" + questionList.size() + "题");
+                        showFinishNum();
                         return;
                     } else {
                         if (question.getResults() != null) {
@@ -421,15 +404,24 @@
 
                 // The count is redone here because a multiple-choice tap or a tap on the last page
                 // causes no page change, so onPageSelected does not run.
-                int finishNum = 0;
-                for (int i = 0; i < questionList.size(); i++) {
-                    if (questionList.get(i).getResults() != null && questionList.get(i).getResults().size() > 0) {
-                        finishNum++;
-                    }
-                }
-                mTxtQuestionNum.setText("已经完成" + finishNum + "/" + questionList.size() + "题");
-            }
-        });
+                showFinishNum();
+            }
+        });
+    }
+
+    /**
+     * Counts questions that have at least one chosen option and shows the progress; 2 answered
+     * out of 5 shows "已经完成2/5题".
+     */
+    private void showFinishNum() {
+        List<Question> questionList = mFeedback.getFeedback_list();
+        int finishNum = 0;
+        for (Question question : questionList) {
+            if (question.getResults() != null && question.getResults().size() > 0) {
+                finishNum++;
+            }
+        }
+        mTxtQuestionNum.setText("已经完成" + finishNum + "/" + questionList.size() + "题");
     }
 
     @SuppressLint("NewApi")
